The detail page decides what "subscribed" looks like in several places. Loading the page, a successful subscription and a successful cancellation each spell out the button's text, colour and selection. The last two also each build the whole attraction copy that is announced to the rest of the app. The state itself is a bare 0 or 1 whose meaning is inverted from what a reader expects. Keep these rules in one place, so the button and the announcement cannot drift apart. What the user sees and what listeners receive must stay exactly as today.

The subscribe button has two looks. When `sub_state` is 0 it shows `R.string.cancel_subscribe` in `R.color.white_50p` and is deselected. For any other value it shows `R.string.subscribe` in `R.color.white` and is selected. That rule is written out in full when the response is displayed, and then each half of it is written again in the success path of the matching request. A small wording or colour change therefore has to be made twice, and missing one spot gives a button that looks different after a tap than after a reload.

The larger repetition sits next to it. After either request succeeds, the page creates a `Spot`, copies the id, name, distance, picture address and best date into it, fills the picture count if there are pictures, and posts a `SubscribeEvent`. The two copies differ only in the state number and the boolean given to the event. Everything else is the same assignment in the same order, so a field that listeners need later has to be remembered in both.

The cause is that the state change has no home of its own. Each callback knows which direction it went, and instead of saying just that, it performs all the consequences by hand. The numbers make it worse: 0 means subscribed and 1 means not subscribed, which is the reverse of what most people guess, and the present code leans on comments to explain it each time. The event flag runs the other way, with false travelling alongside 1 and true alongside 0.

I want one method that takes the new state as a plain boolean and does everything that follows from it: store the state, restyle the button, build the `Spot`, post the event. The two callbacks then say only `onSubscribeStateChanged(false)` or `onSubscribeStateChanged(true)`. The boolean is the natural parameter because it is already what `SubscribeEvent` takes, and the number is derived from it once, so the pair can no longer be mismatched.

The button gets its own method, `updateSubscribeButton`, because displaying a fresh response needs the look but must not post anything. It reads the stored state and takes no argument. I considered passing the boolean in, but then a caller could style the button for one state while the response holds the other. Reading from the response keeps a single source for the answer.

That choice has a consequence for order. At present the success paths restyle the button first and set `sub_state` on the response a few lines later. With the button reading the state, the assignment has to come first, otherwise the button would be drawn for the old state. Both steps still run back to back in the same callback before the event goes out, so nobody sees a difference, and a listener reacting to the event still finds the response already updated.

It also means the response field must be set before the button is styled on display. The comment on `detailResponse` says it stays null until `fillData` runs, so `fillData` is what sets it, and I should confirm that the assignment comes ahead of the styling. The success callbacks are safe on this point, since they already write to `detailResponse.sub_state` through the same field today.

For the numbers I add two private constants, `SUB_STATE_SUBSCRIBED` for 0 and `SUB_STATE_UNSUBSCRIBED` for 1, and a small `isSubscribed` check. The check compares with the subscribed value only. I do not want to test for 1 anywhere, because the present condition treats every value other than 0 as not subscribed, and a server that sends something else should keep getting the subscribe offer and not fall between two cases. The values themselves stay, since they come from the server's response and travel on in the `Spot`.

Take a response with `sub_state` 0. Today the button offers cancellation in half-transparent white, deselected. A tap takes the unsubscribe branch, and on success the button becomes the selected white offer to subscribe, the response and the `Spot` both hold 1, and the event carries false. Under the new code `isSubscribed` is true for 0, so display and branch are the same. Success calls the shared method with false, which derives 1, stores it, finds `isSubscribed` now false, and gives the selected white look and an event with false.

Take a response with `sub_state` 2, which I do not expect but which the condition allows. Today it falls into the else part: subscribe text, white, selected, and a tap sends a subscribe request. After that succeeds the response holds 0 and the event carries true. In the new code 2 is not equal to `SUB_STATE_SUBSCRIBED`, so the look and the branch are the same, and the shared method called with true stores 0 and posts true. The odd value disappears at the first success in both versions.

The picture count needs the same care. With a list of four pictures, `attraction_pic_num` becomes the text "4" in either direction. With a null or empty list the field is never assigned, and the `Spot` keeps whatever it starts with. I keep that condition as it stands and do not write "0", because a listener may well treat an unset count differently from a zero one. The narrowing of `attractionId` to int also stays, along with its explanation, now needed in only one place.

I looked at going further and folding the two requests into one path. They use separate request classes, and their callbacks receive different result objects, so joining them would need a generic wrapper or a shared supertype I would have to check for. That costs more than it saves. The branching on direction is real; only the aftermath is repeated. So the requests, the `OK()` checks and the toast with the server's description remain exactly where they are.

The comments need some attention as well. The one on `detailResponse` credits `toggleSubscribe` with updating `sub_state`, and that work moves to the shared method, so the comment should name it. The explanation of the two button looks belongs with the method that applies them, and the note that false marks an unsubscription is no longer needed once the parameter is called `subscribed`. The new methods and constants are private, so the screens that open this page through `start` or `startFromJp` are untouched.

A test should pin the round trip. Starting from 0, a successful cancellation should leave the button selected with the subscribe text, `sub_state` at 1, and one event whose flag is false and whose `Spot` holds 1. A successful subscription should then give the opposite on every point, with 0 and true. I would also check that displaying a response posts no event at all, that an unexpected value such as 2 displays the subscribe offer, and that the picture count is set for a filled list and left alone for an empty one. A failed request should leave both the button and `sub_state` as they were.

@@ -93,8 +93,13 @@
     public static final String ATTRACTION_ID = "attraction_id";
     public static final String FROM_JP = "from_jp";
     /**
+     * The sub_state values used by the server: 0 is subscribed, 1 is not subscribed.
+     */
+    private static final int SUB_STATE_SUBSCRIBED = 0;
+    private static final int SUB_STATE_UNSUBSCRIBED = 1;
+    /**
      * Stays null until fillData runs; onClick and the share action return early while it is null,
-     * and toggleSubscribe updates its sub_state after a successful request.
+     * and onSubscribeStateChanged updates its sub_state after a successful request.
      */
     RLDetailResponse detailResponse;
     ScenesLocationMapFragment mapFragment;
@@ -300,20 +305,7 @@
             layoutParams.topMargin = DeviceTool.dp2px(34);
         }
         introduceTitleView.setLayoutParams(layoutParams);
-        // sub_state 0 means subscribed here. The button is then deselected with 50% white text
-        // offering cancellation; any other value selects it with full white text offering
-        // subscription. toggleSubscribe applies the same styles after a request succeeds.
-        if (detailResponse.sub_state == 0) {
-            // 已订阅
-            subscribeButton.setText(R.string.cancel_subscribe);
-            subscribeButton.setTextColor(getResources().getColor(R.color.white_50p));
-            subscribeButton.setSelected(false);
-        } else {
-            // 未订阅
-            subscribeButton.setText(R.string.subscribe);
-            subscribeButton.setTextColor(getResources().getColor(R.color.white));
-            subscribeButton.setSelected(true);
-        }
+        updateSubscribeButton();
         // Only an all-digit state is parsed, so an empty or non-numeric state leaves the status
         // view unchanged.
         if (!TextUtils.isEmpty(detailResponse.state) && TextUtils.isDigitsOnly(detailResponse.state)) {
@@ -432,7 +424,7 @@
      */
     private void toggleSubscribe() {
         // 执行订阅/取消订阅操作
-        if (detailResponse.sub_state == 0) {
+        if (isSubscribed()) {
             RLUnSubscribeRequest request = new RLUnSubscribeRequest(attractionId);
             request.execute(new MJBaseHttpCallback<RLUnSubscribeResult>() {
 
@@ -443,31 +435,7 @@
                         return;
                     }
                     if (rlUnSubscribeResult.OK()) {
-                        subscribeButton.setText(R.string.subscribe);
-                        subscribeButton.setTextColor(getResources().getColor(R.color.white));
-                        subscribeButton.setSelected(true);
-
-                        // 发送订阅状态更改消息
-                        Spot spot = new Spot();
-                        // The Spot and the stored response both get 1, the not-subscribed value,
-                        // matching the button now offering subscription.
-                        spot.sub_state = 1;
-                        detailResponse.sub_state = 1;
-                        // attractionId is a long narrowed to int; it came from an int extra, so
-                        // the value fits.
-                        spot.attraction_id = (int) attractionId;
-                        spot.attraction_name = detailResponse.attraction_name;
-                        spot.distance = detailResponse.distance;
-                        spot.pic_url = detailResponse.pic_url;
-                        spot.best_date = detailResponse.best_date;
-                        // The picture count is filled only for a non-empty list and stays unset
-                        // otherwise.
-                        if (detailResponse.attraction_pic_list != null && detailResponse.attraction_pic_list.size() > 0) {
-                            spot.attraction_pic_num = String.valueOf(detailResponse.attraction_pic_list.size());
-                        }
-                        // false marks an unsubscription; the subscribe branch posts true with
-                        // sub_state 0.
-                        EventBus.getDefault().post(new SubscribeEvent(false, spot));
+                        onSubscribeStateChanged(false);
                     } else {
                         ToastTool.showToast(rlUnSubscribeResult.getDesc());
                     }
@@ -489,23 +457,7 @@
                         return;
                     }
                     if (rlSubscribeResult.OK()) {
-                        subscribeButton.setText(R.string.cancel_subscribe);
-                        subscribeButton.setTextColor(getResources().getColor(R.color.white_50p));
-                        subscribeButton.setSelected(false);
-
-                        // 发送订阅状态更改消息
-                        Spot spot = new Spot();
-                        spot.sub_state = 0;
-                        detailResponse.sub_state = 0;
-                        spot.attraction_id = (int) attractionId;
-                        spot.attraction_name = detailResponse.attraction_name;
-                        spot.distance = detailResponse.distance;
-                        spot.pic_url = detailResponse.pic_url;
-                        spot.best_date = detailResponse.best_date;
-                        if (detailResponse.attraction_pic_list != null && detailResponse.attraction_pic_list.size() > 0) {
-                            spot.attraction_pic_num = String.valueOf(detailResponse.attraction_pic_list.size());
-                        }
-                        EventBus.getDefault().post(new SubscribeEvent(true, spot));
+                        onSubscribeStateChanged(true);
                     } else {
                         ToastTool.showToast(rlSubscribeResult.getDesc());
                     }
@@ -517,6 +469,50 @@
                 }
             });
         }
+    }
+
+    /**
+     * Any sub_state other than the subscribed value counts as not subscribed.
+     */
+    private boolean isSubscribed() {
+        return detailResponse.sub_state == SUB_STATE_SUBSCRIBED;
+    }
+
+    /**
+     * Styles the button from the stored sub_state: deselected with 50% white text offering
+     * cancellation when subscribed, selected with full white text offering subscription otherwise.
+     */
+    private void updateSubscribeButton() {
+        boolean subscribed = isSubscribed();
+        subscribeButton.setText(subscribed ? R.string.cancel_subscribe : R.string.subscribe);
+        subscribeButton.setTextColor(getResources().getColor(subscribed ? R.color.white_50p : R.color.white));
+        subscribeButton.setSelected(!subscribed);
+    }
+
+    /**
+     * Stores the new state after a successful request, restyles the button and posts a
+     * SubscribeEvent with a Spot copy of the attraction.
+     */
+    private void onSubscribeStateChanged(boolean subscribed) {
+        int subState = subscribed ? SUB_STATE_SUBSCRIBED : SUB_STATE_UNSUBSCRIBED;
+        // The button reads the stored state, so the state is set first.
+        detailResponse.sub_state = subState;
+        updateSubscribeButton();
+
+        // 发送订阅状态更改消息
+        Spot spot = new Spot();
+        spot.sub_state = subState;
+        // attractionId is a long narrowed to int; it came from an int extra, so the value fits.
+        spot.attraction_id = (int) attractionId;
+        spot.attraction_name = detailResponse.attraction_name;
+        spot.distance = detailResponse.distance;
+        spot.pic_url = detailResponse.pic_url;
+        spot.best_date = detailResponse.best_date;
+        // The picture count is filled only for a non-empty list and stays unset otherwise.
+        if (detailResponse.attraction_pic_list != null && detailResponse.attraction_pic_list.size() > 0) {
+            spot.attraction_pic_num = String.valueOf(detailResponse.attraction_pic_list.size());
+        }
+        EventBus.getDefault().post(new SubscribeEvent(subscribed, spot));
     }
 
     /**
